The scanned-ticket list always ends with a scan button, however many tickets have already been scanned. When an order only covers a fixed number of tickets, the seller can keep scanning past that number and the list grows beyond what the order allows. The adapter should accept an optional maximum ticket count. Once that many tickets are held, the scan button row should disappear and further scans should be refused with a toast. Removing a ticket should bring the button back. Without a maximum, or with one of zero or less, the list should behave exactly as it does today.

Today the adapter reports `datas.size() + 1` rows. The extra row is the scan button, and it always comes last. `getItem` and `getItemViewType` both find that row by checking `position == getCount() - 1`, and `checkRepeatSn` loops up to `getCount() - 1` to reach every ticket row. `addData` only rejects a number that is already held, so nothing stops the list from growing past the number of tickets the seller is actually supposed to supply. The button stays on screen forever, so the UI itself invites one scan too many.

What I want is an optional ceiling that the owning screen can set. Once the ceiling is reached, the button row is simply not part of the adapter's rows. I would rather drop the row than leave it visible and reject taps on it, because a dead button is confusing. Since the adapter already owns the row count, hiding the row is a natural fit here.

The main consequence is that `getCount() - 1` no longer reliably points at the button. With a maximum of 2 and two tickets held, `getCount()` would be 2. The old test `position == getCount() - 1` would then call position 1 the button, `getItem(1)` would return null, and `getView` would draw the second ticket as a scan button. So the button detection in `getItem` and `getItemViewType` has to be based on the data itself. I'll use `position >= datas.size()`. Whenever the button row exists, it sits at exactly `datas.size()`, and every lower position is a ticket. Writing it as `>=` rather than `==` also yields null or the group type for anything past the end, which matches the null-means-button convention the comment already states.

`checkRepeatSn` has the same dependency. Its `size` of `getCount() - 1` would skip the last ticket when the list is full, which would let a duplicate slip through on `updataData` of another row. Looping to `datas.size()` and reading `datas.get(i)` directly states what it really means: compare against every ticket. I'll update its javadoc so it no longer describes the count as getCount minus the scan row.

For the limit itself I'll add an int field that defaults to 0, a setter that stores it and calls `notifyDataSetChanged()`, and a public `isFull()` that returns true only when the maximum is positive and `datas.size()` has reached it. A value of zero or less means no limit, so a screen that never calls the setter gets today's behaviour unchanged. `getCount()` becomes `datas.size() + (isFull() ? 0 : 1)`. Making `isFull()` public lets the screen check the state before it launches a scanner at all, although the adapter still enforces the limit itself.

`addData` checks `isFull()` first and shows a toast with its own text, "已达到最大票数", before the repeat check runs, so the existing repeat toast keeps its meaning. `updataData` needs no guard, because replacing the number of an existing row never changes the count. `removeData` needs nothing either: once a ticket is removed, `isFull()` turns false and the next `getCount()` brings the button back.

Take two examples with a maximum of 2. Holding one ticket, `111`, the old and new code both give 2 rows: position 0 is a ticket and position 1 is the button. Scan `222` and the old code gives 3 rows with the button at 2. The new code gives 2 rows, both tickets, with no button. Another `addData` with `333` is then refused with the limit toast, where the old code would have stored it. With no maximum set, two tickets give 3 rows under both versions.

There are a few edge cases. `setDatas` can be handed more entries than the maximum. I will not trim them, because silently dropping caller data would be worse than showing it. `isFull()` is simply true, all entries show, and there is no button. Lowering the maximum below the current size behaves the same way. `getViewTypeCount` stays at 2 even when only ticket rows exist, which ListView accepts. The view type of each position is still correct, so a recycled button view never reaches the ticket branch of `getView`. The header comment says there is always one scan-button row at the end, so it needs to mention the limit, and the `getCount` javadoc example gains the full case.

A test should pin down the following. With no maximum, the counts are unchanged. With a maximum of 2 and two tickets, `getCount()` is 2, `getItem(1)` is non-null and `getItemViewType(1)` is the child type. A third `addData` leaves the size at 2. After `removeData(0)` the count is 2 again, with the button at position 1. It should also check that `updataData` on row 0 to the number held by row 1 is still rejected when the list is full.

The change stays inside the adapter. The only things callers see are the new setter and `isFull()`, plus the different row count when a positive limit is reached. Existing method names and their behaviour without a limit stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Lists scanned ticket numbers as read-only rows, followed by one scan-button row at the end.
+ * Lists scanned ticket numbers as read-only rows, followed by one scan-button row at the end. When
+ * a positive maximum ticket count is set and reached, the scan-button row is left out.
  * Scanned entries arrive through addData or updataData, and both reject a number already held by
  * another row with a toast instead of storing it. Each row's ticket number comes from the entry's
  * photo field. Tapping the seat label forwards the row position to the listener held by the base
@@ -31,6 +32,8 @@
 
 	private ArrayList<ConfigTckInfo> datas = new ArrayList<ConfigTckInfo>();
 	private boolean isSiteSeat;
+	// 最多可扫描的票数, <=0 表示不限
+	private int maxCount = 0;
 
 	public ScanTckSnAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,18 +41,19 @@
 
 	/**
 	 * Example: two scanned tickets give 3 rows, with positions 0 and 1 for tickets and 2 for the
-	 * scan button; an empty list still shows the button.
+	 * scan button; an empty list still shows the button. Once the ticket count reaches a positive
+	 * maximum the button row is dropped, so two tickets with a maximum of 2 give 2 rows.
 	 */
 	@Override
 	public int getCount() {
-		// datas+扫描按钮
-		return datas.size() + 1;
+		// datas+扫描按钮(未满时)
+		return datas.size() + (isFull() ? 0 : 1);
 	}
 
 	@Override
 	public ConfigTckInfo getItem(int position) {
-		// Null marks the scan-button row.
-		return position == getCount() - 1 ? null : datas.get(position);
+		// Null marks the scan-button row, which always sits right after the tickets.
+		return position >= datas.size() ? null : datas.get(position);
 	}
 
 	@Override
@@ -86,12 +90,29 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// 少一个扫描按钮, 最后是扫描
-		return position == getCount() - 1 ? TYPE_GROUP : TYPE_CHILD;
+		// 最后是扫描按钮(未满时)
+		return position >= datas.size() ? TYPE_GROUP : TYPE_CHILD;
 	}
 
 	public void siteSeat(boolean siteSeat) {
 		isSiteSeat = siteSeat;
+	}
+
+	/**
+	 * 设置最多可扫描的票数, <=0 表示不限
+	 *
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否已扫满
+	 */
+	public boolean isFull() {
+		return maxCount > 0 && datas.size() >= maxCount;
 	}
 
 	/**
@@ -113,6 +134,10 @@
 	 */
 	public void addData(ConfigTckInfo data) {
 		if (null != data) {
+			if (isFull()) {
+				ToastUtils.toast("已达到最大票数");
+				return;
+			}
 			// Index -1 matches no row, so the new number is checked against every held entry.
 			if (!checkRepeatSn(data.photo, -1)) {
 				data.type = "2";
@@ -197,19 +222,19 @@
 	}
 
 	/**
-	 * Compares against the photo field of every ticket row, which is getCount minus the scan row.
+	 * Compares against the photo field of every ticket row, that is every entry in datas.
 	 * Example: with 111 and 222 held, updating row 0 to 222 hits i=1 and returns true; empty input
 	 * is never a repeat.
 	 */
 	private boolean checkRepeatSn(String sn, int index) {
 		if (!TextUtils.isEmpty(sn)) {
 			ConfigTckInfo model;
-			int size = getCount() - 1;
+			int size = datas.size();
 			for (int i = 0; i < size; i++) {
 				if (index == i) {
 					continue;
 				}
-				model = getItem(i);
+				model = datas.get(i);
 				if ((TextUtils.equals(sn, model.photo))) {
 					return true;
 				}
